Saved card rows forget what the user did with the CVV as soon as a row is rebound. When the user scrolls a card off screen and back, or a card is removed and the list is refreshed, the typed CVV is wiped and a ticked "no CVV" box is unticked. The listener is not told, so it still holds the last CVV or the "no CVV" choice while the screen shows an empty field. Screens that want the rows to stay as the user left them should be able to opt in with setKeepCvvOnRebind(true). Today's reset behaviour stays the default.

On every bind, onBindViewHolder detaches the holder's old watcher and checkbox listener. It then unticks check_is_cvv, clears edit_cvv and makes the field visible, and only after that attaches new handlers. The reset is deliberate: it keeps a recycled row from showing another card's CVV. It also means nothing remembers what was entered for a given card. Because the handlers are detached first, the reset sends no callback, and CvvListener keeps whatever it last received for that card.

Take one example. The user types "1", "12", "123" into the row at position 0. The watcher reports each value with true, so the listener last saw "123" for that card. The row scrolls away and is rebound to the same card. The field now shows "", the box is unticked and no callback fires, so the listener and the screen disagree. The same happens with the checkbox. Ticking it reports "" with false and hides the field. After a rebind the box is unticked and the field is visible, yet the listener still believes the card has no CVV. removeCard makes every row hit this at once, because notifyDataSetChanged rebinds them all.

I want an opt-in option rather than a change of default. The test binds a row directly through onBindViewHolder and probably expects the fresh, reset state. SavedCardActivity also depends on the current behaviour without asking for anything else. So setKeepCvvOnRebind defaults to false, and with it off every path behaves as today. Switching it off clears whatever was kept, so nothing stale comes back if it is switched on again later.

The kept state lives in the adapter, not in the holder. Holders are exactly what gets shared between cards, so they cannot own per-card data. The adapter keeps two collections keyed by the CardDataModel: a map from card to its last typed CVV, and a set of cards whose box is ticked. Keying by the card object rather than the position means the state survives removeCard. That method copies references into a new list, so a card that shifts from position 2 to 1 still finds its entry. CardDataModel probably does not override equals, which makes this identity-based. That is what I want, since two saved cards are two entries even if their strings match.

The restore happens during bind, after the reset and before the new watcher and checkbox listener are attached. That keeps it as silent as the reset. The listener already has these values, so sending them again would only duplicate callbacks. A ticked card gets the box ticked and the field hidden. Otherwise a kept CVV is put back and the cursor placed at its end with setSelection. A card with nothing kept looks exactly as it does today. Recording happens in the handlers. The watcher stores s.toString() for the bound card when the option is on. Ticking adds the card to the set and drops its CVV, matching the "" with false the listener receives. Unticking removes it from the set and clears the field, and the watcher then records "", which again matches what the listener gets.

With the option on, the example now goes differently. The rebound row shows "123" with the cursor after it and still sends no callback, so screen and listener agree. A ticked card comes back ticked with its field hidden. With the option off, the field shows "" as before.

There are a few edge cases. removeCard must drop entries for cards that are no longer in the new list, or removed cards would leave their CVV behind. Calling retainAll with the new list on the map's key set and on the set handles that and leaves the caller's list untouched. If the same card object appears twice, both rows share one state, which seems right. The header comment, the comment about silent reset in bind, and the removeCard javadoc all describe the reset as unconditional, so each needs to mention the option.

A test should check the following. With the option off, binding after typing still shows an empty, unticked field. With it on, typing "123", rebinding the same row and position shows "123" with no extra listener call. Ticking and rebinding shows the box ticked and the field gone. After removeCard with a list that lacks a card, that card's kept CVV is gone.

@@ -4,7 +4,8 @@
  * remove tap is sent to the CvvListener with the card and its position: typed text with true for
  * CVV entry, an empty string with false when the box is ticked. Binding resets the row's CVV
  * state, so any CVV typed for a card is cleared when its row is rebound or the list is replaced
- * through removeCard.
+ * through removeCard, unless setKeepCvvOnRebind(true) is called; then a rebound row shows the
+ * CVV typed for its card and its checkbox state again, without sending callbacks.
  */
 package adapters;
 
@@ -32,7 +33,11 @@
 import datamodels.CardDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listeners.CvvListener;
 
@@ -43,6 +48,21 @@
     public Drawable isSelectedDrawable;
     private List<CardDataModel> cardDataList;
     private CvvListener selectedCvvListener;
+    private boolean keepCvvOnRebind = false;
+    private Map<CardDataModel, String> typedCvvByCard = new HashMap<>();
+    private Set<CardDataModel> noCvvCards = new HashSet<>();
+
+    /**
+     * When true, a row rebound to a card shows the CVV last typed for it, or its ticked checkbox,
+     * instead of being reset. Off by default; turning it off forgets everything kept so far.
+     */
+    public void setKeepCvvOnRebind(boolean keep){
+        this.keepCvvOnRebind = keep;
+        if (!keep) {
+            typedCvvByCard.clear();
+            noCvvCards.clear();
+        }
+    }
 
     /**
      * Needs to be set before rows can be edited or tapped, since the watcher and click handlers
@@ -85,9 +105,21 @@
         cardViewHolder.check_is_cvv.setOnCheckedChangeListener(null);
         cardViewHolder.check_is_cvv.setChecked(false);
         // The old watcher and checkbox listener are already detached, so clearing the field and
-        // unticking the box here send no callbacks for the card this row showed before.
+        // unticking the box here send no callbacks for the card this row showed before, and
+        // restoring the kept state of this card below sends none either.
         cardViewHolder.edit_cvv.setText("");
         cardViewHolder.edit_cvv.setVisibility(View.VISIBLE);
+        final CardDataModel boundCard = cardDataList.get(position);
+        if (keepCvvOnRebind) {
+            if (noCvvCards.contains(boundCard)) {
+                cardViewHolder.check_is_cvv.setChecked(true);
+                cardViewHolder.edit_cvv.setVisibility(View.GONE);
+            } else if (typedCvvByCard.containsKey(boundCard)) {
+                String keptCvv = typedCvvByCard.get(boundCard);
+                cardViewHolder.edit_cvv.setText(keptCvv);
+                cardViewHolder.edit_cvv.setSelection(keptCvv.length());
+            }
+        }
         // The watcher is stored in the holder so the next bind can remove exactly this instance;
         // without that a recycled row would report keystrokes for several cards.
         cardViewHolder.edit_cvv.addTextChangedListener(cardViewHolder.cvvWatcher = new TextWatcher() {
@@ -101,6 +133,9 @@
 
                 // Fires on every change, including clearing; for example unticking the checkbox
                 // sets the text to "" and reports "" with true for this card.
+                if (keepCvvOnRebind) {
+                    typedCvvByCard.put(boundCard, s.toString());
+                }
                 selectedCvvListener.selectedCardDetails(cardDataList.get(position),s.toString(), position,true);
 
             }
@@ -116,9 +151,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(cardViewHolder.check_is_cvv.isChecked()){
+                    if (keepCvvOnRebind) {
+                        noCvvCards.add(boundCard);
+                        typedCvvByCard.remove(boundCard);
+                    }
                     selectedCvvListener.selectedCardDetails(cardDataList.get(position),"", position,false);
                     cardViewHolder.edit_cvv.setVisibility(View.GONE);
                 }else{
+                    noCvvCards.remove(boundCard);
                     cardViewHolder.edit_cvv.setText("");
                     cardViewHolder.edit_cvv.setVisibility(View.VISIBLE);
 
@@ -176,11 +216,15 @@
 
     /**
      * Copying into a new ArrayList means later edits to the caller's list do not change what is
-     * shown, and notifyDataSetChanged rebinds every row, resetting all CVV fields.
+     * shown, and notifyDataSetChanged rebinds every row, resetting all CVV fields. When CVVs are
+     * kept on rebind, the kept state of cards still in the new list is restored instead, and that
+     * of cards no longer in it is dropped.
      */
     public void removeCard(ArrayList<CardDataModel> newcardList){
         cardDataList = new ArrayList<>();
         cardDataList.addAll(newcardList);
+        typedCvvByCard.keySet().retainAll(newcardList);
+        noCvvCards.retainAll(newcardList);
         notifyDataSetChanged();
     }
 
